The signature test only covers filling all three signature fields at once. If two fields were wired to the same upload type, or one field's flag leaked onto another, the counts could still line up and the test would pass. The sign helper is also too quiet. If the pad's save button is not found, it clicks nothing and carries on, and the failure only shows up later as a confusing flag or upload mismatch. I want each field checked on its own against its own flag and upload type, and the helper to fail right away when it cannot save the pad.

Today the single test opens a new repair form, fills the required fields and signs all three signature fields through `sign`. It saves with `saveNew`, then asserts that `repair_signature`, `repair_signature_approver` and `repair_signature_manager` are each 1. It waits until three uploads carry the form's id and checks that the three expected types are among them. Finally it loops over the uploads to check their names and sizes. Everything here is asserted in aggregate, so the test never shows which field produced which flag or which upload.

That leaves a real hole. Suppose the approver field wrote its image under the manager's upload type, and the manager field did the same. With all three fields signed there would still be three uploads. The `contains` check would then catch the missing approver type, but the flags would all still be 1, because the test sets every field. A mapping mistake between a field and its flag is invisible in the same way: with every field signed, every flag is expected to be 1 anyway. The only way to pin the mapping is to sign one field at a time and look at exactly what comes back.

The second weakness is in `sign` itself. It walks the button row, taken as the root's third child, and clicks a button only when its label equals the translated save text. If no label matches, because the translation differs or the row holds only other buttons, the loop ends with no click. `idle()` runs and `sign` returns normally. With the label mismatching, today's test passes `sign` three times and then fails at `assertEquals(1, saved.get("repair_signature").getAsInt())`, which points at saving rather than at the pad. I want `sign` to count its save clicks and assert that exactly one happened. Then the same mismatch fails inside `sign` with a message about save buttons on the signature pad, expected 1 but was 0. Requiring exactly one, not at least one, also catches a row where two buttons carry the save label. The offline editor test calls `sign` on the receiver field too, so it gains the same early failure and nothing else changes for it.

For the per-field cases I add three tests: receiver, approver and manager. Each passes a field id, the flag key that field should set and the upload type it should produce to one private helper. The helper opens a fresh form, fills the required fields with the same text as the main test, signs only the given field and saves. It then checks the saved form's flags against a fixed list of all three flag keys: the chosen key must be flagged and the other two must not. Next it waits until exactly one upload exists for the form and asserts that the list of types equals a singleton of the expected type. Last, it runs the same name and size check as the main test.

I use three test methods rather than one test that loops over the fields. Each method opens a single form, as the existing test does, and gets its own `tearDown` settle. A loop would open three forms inside one test and depend on the editor and backend state resetting cleanly between them, and nothing in this file shows that it does. Separate methods also tell me at once which field is broken.

Reading the unsigned flags needs care. I do not know whether the saved form leaves an unset signature flag out, stores 0, or stores JSON null. Asserting it equals 0 could therefore be wrong for reasons unrelated to the feature. So I add a small predicate, `flagged`. It is true only when the key is present, not JSON null, and reads as the integer 1. The per-field check compares that predicate against whether the key is the chosen one. This demands that unsigned fields are not flagged, without guessing how "not flagged" is stored.

For an example, take the approver case. The helper signs `R.id.imageview_signal_approver` and expects flagged(`repair_signature`) false, flagged(`repair_signature_approver`) true and flagged(`repair_signature_manager`) false. It then expects the types list to be exactly [RepairSignatureApprover]. If the approver field were wired to the manager's upload, the list would be [RepairSignatureManager] and the equality would fail. The current three-field test cannot express that. If it set the manager flag instead, the flag assertion for `repair_signature_approver` would fail first with that key as its message.

The name and size loop at the end of the main test becomes useful in four places, so I move it into a static helper, `assertSignatureFiles`, next to `types`. It keeps the same condition: every upload whose `file_id` matches the form's id is named Sign_…png and has a positive size. The main test calls it in place of the inline loop, and the comment above that call still describes what it checks. Its checks stay exactly as strict as before.

The per-field helper waits with `waitFor` until the count is 1 and then compares the whole list. A second upload that arrives after the wait returns could slip past the equality check. Still, a field that produced two uploads, or an upload of another type, would very likely be caught, because the list is read again right after the wait. I do not add extra settling there, because I would only be guessing what settling does to pending uploads.

New imports are `java.util.Collections` for the singleton list, and nothing else. The flag list sits as a private constant at the top of the class, and the header comment gains a sentence about the single-field cases so it matches what the file now does.

What the new tests pin down, then, is the one-to-one mapping from each signature field to its flag and to its upload type. On top of that, `sign` no longer returns as if it had saved when no save button was pressed. The `types` helper keeps its signature and behaviour, so the offline test's calls still compile and still return the same lists.

@@ -2,7 +2,8 @@
  * Checks that the three signature fields of a new repair form each take a drawn signature and that
  * saving uploads all three as PNG files tied to the saved form. sign opens a field's pad dialog,
  * feeds the pad one touch stroke and presses the button whose label equals the translated save
- * text. After saveNew, the test filters the server's upload rows by the saved form's id.
+ * text. After saveNew, the test filters the server's upload rows by the saved form's id. Further
+ * cases sign one field alone and check that only that field's flag and upload type appear.
  */
 package doit.com.servicesky;
 
@@ -26,6 +27,7 @@
 import doit.com.servicesky.repair_form_v2.RepairFormFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +38,9 @@
 /** Signatures drawn on the pad are kept with the form and uploaded with it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSignatureTest extends BackendTestBase {
+    /** Flag keys the saved form uses for the three signature fields. */
+    private static final String[] FLAGS = {"repair_signature", "repair_signature_approver", "repair_signature_manager"};
+
     @After
     public void tearDown() {
         settle();
@@ -58,11 +63,17 @@
         padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
         padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 30, 0));
         ViewGroup buttons = (ViewGroup) root.getChildAt(2);
+        int saves = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button b = (Button) buttons.getChildAt(i);
             // Buttons are matched by translated label, not by id; only the save one is clicked.
-            if (b.getText().toString().equals(TranslationV1.getTranslation(TranslationV1.Key.Save_76))) b.performClick();
+            if (b.getText().toString().equals(TranslationV1.getTranslation(TranslationV1.Key.Save_76))) {
+                b.performClick();
+                saves++;
+            }
         }
+        // Without exactly one save button the field would silently stay unsigned.
+        assertEquals("save buttons on signature pad", 1, saves);
         idle();
     }
 
@@ -85,9 +96,39 @@
         assertTrue(types.toString(), types.contains("RepairSignature") && types.contains("RepairSignatureApprover")
                 && types.contains("RepairSignatureManager"));
         // Every upload for this form must be named Sign_….png and be non-empty.
-        for (JsonObject u : server.rows("uploads"))
-            if (u.get("file_id").getAsString().equals(saved.get("id").getAsString()))
-                assertTrue(u.get("name").getAsString().matches("Sign_.*\\.png") && u.get("size").getAsInt() > 0);
+        assertSignatureFiles(server, saved);
+    }
+
+    @Test
+    public void receiverSignatureAloneIsKeptAndUploaded() {
+        signOnly(R.id.iv_signal_value, "repair_signature", "RepairSignature");
+    }
+
+    @Test
+    public void approverSignatureAloneIsKeptAndUploaded() {
+        signOnly(R.id.imageview_signal_approver, "repair_signature_approver", "RepairSignatureApprover");
+    }
+
+    @Test
+    public void managerSignatureAloneIsKeptAndUploaded() {
+        signOnly(R.id.imageview_signal_manager, "repair_signature_manager", "RepairSignatureManager");
+    }
+
+    /**
+     * Signs only the given field of a new form and checks that the saved form flags that signature
+     * alone and that the single upload stored for it has the matching type.
+     */
+    private void signOnly(int field, String flag, String type) {
+        RepairFormFragment form = openNewForm(server);
+        fillRequired(form, "簽收");
+        sign(form, field);
+
+        JsonObject saved = saveNew(server, form);
+        for (String key : FLAGS)
+            assertEquals(key, key.equals(flag), flagged(saved, key));
+        waitFor(() -> types(server, saved).size() == 1);
+        assertEquals(Collections.singletonList(type), types(server, saved));
+        assertSignatureFiles(server, saved);
     }
 
     /**
@@ -99,4 +140,16 @@
             if (u.get("file_id").getAsString().equals(form.get("id").getAsString())) out.add(u.get("type").getAsString());
         return out;
     }
+
+    /** Asserts that every upload whose file_id equals the form's id is named Sign_….png and is non-empty. */
+    static void assertSignatureFiles(BackendServer server, JsonObject form) {
+        for (JsonObject u : server.rows("uploads"))
+            if (u.get("file_id").getAsString().equals(form.get("id").getAsString()))
+                assertTrue(u.get("name").getAsString().matches("Sign_.*\\.png") && u.get("size").getAsInt() > 0);
+    }
+
+    /** True when the form has the key set to 1; a missing or null key counts as not flagged. */
+    static boolean flagged(JsonObject form, String key) {
+        return form.has(key) && !form.get(key).isJsonNull() && form.get(key).getAsInt() == 1;
+    }
 }
